The onboarding name screen reads and trims the typed name separately for the button background and for the tap on btn_next. If one copy changes and the other does not, the button could look enabled for a name that the tap refuses. The request number is also a bare 1 where the data screen is started and where its result is checked, and the whole activity acts as a general click listener for one button. Please give each rule a single home and simplify the click handling, with no change to what the user sees.

The rule for what counts as the name exists twice. checkNext evaluates et_name.text.toString().trim().isEmpty() to choose between bg_button_disable and bg_button_secondary. onClick evaluates et_name.text.toString().trim() again, stores it in name, and tests name.isEmpty() before going on. The two expressions agree today, but nothing ties them together. If someone later tightens one of them, for example by collapsing inner spaces or rejecting certain characters, the background and the tap can disagree about the same text.

The click handling is also heavier than it needs to be. The class implements View.OnClickListener, passes this to btn_next.setOnClickListener, and then has onClick work out from v.id which view was tapped. The when has a single branch, R.id.btn_next, so the dispatch decides nothing useful and pushes the real work two levels deeper. The third weak spot is the literal 1. It is the request code given to startActivityForResult and also the value that onActivityResult compares with requestCode, so two distant lines have to stay in step without sharing a name.

For the name I choose a private property, enteredName, with a getter that returns the trimmed text. A getter matters here, because a property with an initializer would touch et_name while the activity object is being constructed, before there is any layout to read from. Even a lazy value would be wrong, since it would freeze the first text it saw and ignore later typing. With the getter, each read reflects the current content of the field, exactly as the two inline expressions do now. The comment about trimming moves to the property, since the rule is now stated there.

I considered having checkNext return whether the name is acceptable, so that the tap could call it and use the answer. That would mix setting a background with answering a question, and the tap would still need the trimmed text for the "name" extra. I also considered disabling the button when the name is empty, which would make the second check unnecessary. That changes what the user gets: a tap on an empty name currently shows "Nama tidak boleh kosong", and a disabled button would stay silent. So the check at tap time stays, and only the source of the name is shared.

For the click I replace this with a lambda that calls a private function, openDataScreen. The function holds the body of the old branch without the when around it. It reads enteredName once into a local name, so the value that is tested is the same value that goes into the intent. The early return after the toast is kept. The comment in checkNext explains that the button stays clickable and refers to onClick, so it has to refer to openDataScreen instead. With no View parameter left, the android.view.View import has no remaining use and goes too.

Dropping the interface means that OnboardingActivity no longer has a public onClick and can no longer be passed as a View.OnClickListener. LoginActivity and WebViewActivity only use the class to build an Intent, so neither is affected. One thing still has to be checked: activity_onboarding must not name onClick in an android:onClick attribute, because such a reference would fail only at run time. That is unlikely, since the listener is set in code.

The request code becomes REQUEST_DATA in a private companion object, and its value stays 1, which keeps the class comment about request 1 true. In the result condition I also fold data != null && data.hasExtra("wantMain") into data?.hasExtra("wantMain") == true. For a null data the safe call gives null, and null == true is false, so the branch is skipped as before. For an intent without the extra the comparison is false == true, which skips it as well.

Two inputs show that the behaviour holds. With "  ab " in the field, the present checkNext trims it to "ab" and picks bg_button_secondary, and onClick puts "ab" into the "name" extra. After the change both places get "ab" from enteredName, with the same background and the same extra. With three spaces, the present code trims to an empty string, shows bg_button_disable, and answers a tap with the toast and no new screen. The new code reaches the same two outcomes through the same property.

A test should pin the agreement between the two uses. For an empty field, a field of spaces, and "  ab ", it should check the background and then the effect of a tap, including that the extra is "ab" and the request code is 1. A second group should cover the result handling: RESULT_OK with "wantMain" leads on to the main screen, while a null intent, a missing extra, another result code or another request code does nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import kotlinx.android.synthetic.main.activity_onboarding.*
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
@@ -24,7 +23,17 @@
  * steps (OnboardingDataActivity, request 1). When they end with "wantMain", the main screen
  * replaces the whole task.
  */
-class OnboardingActivity : BaseActivity(), View.OnClickListener {
+class OnboardingActivity : BaseActivity() {
+
+    private companion object {
+        // Sent with OnboardingDataActivity and matched again in onActivityResult.
+        const val REQUEST_DATA = 1
+    }
+
+    // The name as it counts for both the button background and the tap. Trimmed, so "  ab " goes
+    // on as "ab" and a name of spaces alone counts as empty.
+    private val enteredName: String
+        get() = et_name.text.toString().trim()
 
     override fun getLayout(): Int = R.layout.activity_onboarding
 
@@ -40,39 +49,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        btn_next.setOnClickListener(this)
+        btn_next.setOnClickListener { openDataScreen() }
     }
 
     private fun checkNext() {
-        // Only the background changes; the button stays clickable, which is why onClick checks the
-        // name again.
+        // Only the background changes; the button stays clickable, which is why openDataScreen
+        // checks the name again.
         btn_next.setBackgroundResource(
-            if (et_name.text.toString().trim().isEmpty()) R.drawable.bg_button_disable
+            if (enteredName.isEmpty()) R.drawable.bg_button_disable
             else R.drawable.bg_button_secondary
         )
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_next -> {
-                // Trimmed before both the check and the extra, so "  ab " goes on as "ab" and a
-                // name of spaces alone counts as empty.
-                val name = et_name.text.toString().trim()
-                if (name.isEmpty()) {
-                    Helper.showToast(applicationContext, "Nama tidak boleh kosong")
-                    return
-                }
-                val intent = Intent(applicationContext, OnboardingDataActivity::class.java)
-                intent.putExtra("name", name)
-                startActivityForResult(intent, 1)
-            }
+    private fun openDataScreen() {
+        val name = enteredName
+        if (name.isEmpty()) {
+            Helper.showToast(applicationContext, "Nama tidak boleh kosong")
+            return
         }
+        val intent = Intent(applicationContext, OnboardingDataActivity::class.java)
+        intent.putExtra("name", name)
+        startActivityForResult(intent, REQUEST_DATA)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("wantMain")) {
+        if (requestCode == REQUEST_DATA && resultCode == Activity.RESULT_OK && data?.hasExtra("wantMain") == true) {
             val intent = Intent(applicationContext, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK drops every activity in the task, so going back from the
             // main screen can't return to onboarding.
